On the device initialization screen, the underlined hint line leads to the reset screen, but pressing it gives no sign that the touch was noticed. The tinted highlight is deliberately switched off and nothing replaces it, so the line feels like static text and people may tap again or give up.

Make the hint text visibly fade while it is pressed and return to its normal look on release. It should keep its usual colour and underline when idle, follow whatever colour the layout gives it, and open the same screen as before. The tinted background should stay off.

The hint is built in initViews as a string with a single underline span over its whole length, and then three things happen to the text view: it gets the text, a LinkMovementMethod and a transparent highlight colour. The transparent highlight is a deliberate choice, since the comment beside it says it stops a tinted background from showing while the text is pressed. The side effect is that this code gives the press no visible form at all. An underline invites a tap, so the line ought to answer one.

The view already knows when it is being pressed. Giving a TextView a movement method makes it clickable, and a clickable view enters the pressed state on touch and leaves it on release or when the gesture is cancelled. What is missing is only something that looks different in that state. A text colour that depends on state is the platform's ordinary answer: TextView re-reads its colours when its drawable state changes and redraws itself, so I do not have to follow the finger.

The obvious alternative is to restore a visible highlight colour, but that brings back exactly the tint this code turns off. It would probably show nothing here anyway, because LinkMovementMethod highlights clickable spans and the span set here is a plain UnderlineSpan. Turning the hint into a ClickableSpan is tempting for the same reason, yet the file's header says the reset screen is opened from clickVoiceTip, which is probably named as a click handler in the layout. A span with its own click action could then open that screen twice for one tap. I want to change how the line looks, not how it navigates.

A touch listener that changes the view's alpha would also work, but it would have to handle down, up, cancel and sliding off the text by itself, and forgetting one of them leaves the hint stuck half faded. The framework's pressed state covers those cases already. So I settle on a two-entry ColorStateList: a faded colour for the pressed state, and the normal colour for everything else. The order matters, because the first matching entry wins and the empty state set matches always; with the entries swapped, the fade would never appear.

For the normal colour I do not want a literal, because the layout or theme owns it. Reading getCurrentTextColor while the screen is being set up gives the colour the hint is showing at that moment, and the faded one is derived from it by keeping 40 percent of its alpha and leaving red, green and blue alone. The underline is drawn with the same text paint, so it fades together with the letters and no change to the span is needed.

Two values make this concrete. If the hint is the opaque grey 0xFF333333, the present lines set no pressed colour, so unless the layout supplies its own selector it stays 0xFF333333 under the finger. With the new colours it is still 0xFF333333 when idle, and 0x66333333 while pressed, since 255 times 0.4 is 102. If the colour is already translucent, say 0x8A000000, the alpha of 138 becomes 55 and the pressed colour is 0x37000000. Scaling the existing alpha is what makes this second case right: a fixed pressed alpha of 102 would be a much weaker fade there.

There is one limit to accept. If the layout already gives the hint a selector, its other states are replaced by the single colour current at setup. That would matter for a disabled or focused look, and it should be checked in the layout; I expect a single plain colour there. Reading the colour once per creation is enough, because a recreated activity goes through the same setup with a freshly inflated view, so the fade is not applied on top of an earlier fade.

Nothing changes for the rest of the program. The added-device screen and the offline help screen both start this activity with an ordinary Intent on its class, and the generated view binding depends only on the class type, the two bound views and the init button's click method, which all stay as they are; the new constant and helpers are private and static. The transparent highlight stays, but its comment should now say where the press feedback comes from, so nobody later removes one half of the pair. The header comment describes the hint as merely underlined, so it should mention the fade too.

A test on a device or under a simulated framework should create the screen, note the hint's current colour, call setPressed(true), and check that the alpha drops to 40 percent while the other channels match. After setPressed(false) the first colour must be back. It is also worth pinning that the underline span still covers the full text and that one tap opens the reset screen once, since the choice against a clickable span rests on that.

@@ -1,12 +1,15 @@
 /*
  * Presents the device initialization step. It keeps the "device_id" extra, shows an underlined
- * hint line, and forwards the id unchanged to NetworkConnectActivity from the init button or to
+ * hint line whose text fades while it is pressed, and
+ * forwards the id unchanged to NetworkConnectActivity from the init button or to
  * DeviceResetActivity from clickVoiceTip. Nothing here checks the id, so a missing extra reaches
  * the next screen as null.
  */
 package com.evderix.jcoplus.device.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,11 @@
 import com.yunantong.iosapp.R;
 
 public class DeviceInitActivity extends BaseActivity {
+
+    /**
+     * Share of the hint's normal opacity that is kept while the hint is pressed.
+     */
+    private static final float HINT_PRESSED_ALPHA = 0.4f;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -55,10 +63,39 @@
         // means text appended at the end would also be underlined.
         spannableString.setSpan(underlineSpan, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvNoVoice.setText(spannableString);
-        // LinkMovementMethod lets spans in this text respond to taps. The transparent highlight
-        // colour stops a tinted background from showing while the text is pressed.
+        // LinkMovementMethod lets spans in this text respond to taps, and it makes the view
+        // clickable, so the view enters the pressed state on touch. The transparent highlight
+        // colour stops a tinted background from showing while the text is pressed; the text
+        // colours set below give the press feedback instead.
         tvNoVoice.setMovementMethod(LinkMovementMethod.getInstance());
         tvNoVoice.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvNoVoice.setTextColor(createHintColors(tvNoVoice.getCurrentTextColor()));
+    }
+
+    /**
+     * Builds the hint's text colours from the colour it normally has: a faded one for the
+     * pressed state and the unchanged one for every other state.
+     */
+    private static ColorStateList createHintColors(int normalColor) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                fadeColor(normalColor, HINT_PRESSED_ALPHA),
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of a colour and leaves red, green and blue as they are. A colour that is
+     * already translucent therefore fades in proportion.
+     */
+    private static int fadeColor(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @OnClick(R.id.btn_init_device)
